Sharing a rating never attaches the screenshot, even when storage permission is granted, and it can crash the screen instead of opening the share sheet. The captured screen is an immutable bitmap, and painting the header onto it throws. The file's own promise that a failed image step leaves a text-only share does not hold for the capture step. An empty car name also throws, a missing Pictures directory or failed compression loses the image, and failed saves leave junk files. A rating should always be shareable, with the stamped screenshot when it can be made.

The sharing path builds an ACTION_SEND intent with the formatted rating as text. If the activity is one of the two base activity types and already holds the storage permission, it also captures the screen, paints a header bar on it, writes it as a PNG and attaches a file URI. The file's header comment promises that a failed image step is skipped so the text still goes out. Only the saving step keeps that promise. The capture and painting in getCarScoreBitmap run outside any try, and they contain a failure that happens on every call, not just in odd cases.

getCarScoreBitmap copies the drawing cache with Bitmap.createBitmap(parent.getDrawingCache()). On API 21 and later it crops that copy with the five-argument createBitmap. Both overloads return immutable bitmaps. The next step is new Canvas(bitmap), and Canvas rejects an immutable bitmap with an IllegalStateException. Nothing in shareScore catches this, so the exception reaches the caller. The callers are click paths in RouteChartActivity and the two history fragments, and none of them shows any handling. So whenever the permission is present, the user gets a crash instead of the chooser. The text-only share only works for users who never granted storage access or who share from an activity outside the two base types, which is backwards.

Take a concrete case. Suppose the content view's cache is 1080 by 1920 pixels on API 21 and dip2px(25) comes to 75. Today the code makes an immutable 1080 by 1920 copy, then an immutable 1080 by 1845 crop, and then the Canvas constructor throws. After the change, the 1080 by 1845 crop is copied into a mutable ARGB_8888 bitmap. The header is painted on that copy, it is saved, and it is attached as file:// plus the returned path.

My fix is to copy the visible region into a mutable bitmap with copy(Bitmap.Config.ARGB_8888, true) before painting. The code hints at another route: allocate a mutable bitmap with createBitmap(width, height, config) and draw the cache into it with an offset. That route needs a second Canvas and offset arithmetic. copy is a single call, and it also gives a fixed pixel format even if the cache came back as RGB_565. The intermediate crop is recycled once it is copied. It is never the cache itself, because createBitmap hands back a fresh bitmap from a mutable source, but I keep an identity check before recycling so the view's own cache can never be freed.

Several smaller failures sit on the same path. getDrawingCache can return null when the view is not laid out or is too large to cache. Today that null goes straight into createBitmap. The method will now return null in that case, and it is marked @Nullable. If copy itself returns null, the method also returns null. The work done while the drawing cache is enabled moves into a try with a finally, so the cache is switched off even when cropping throws.

The crop has an edge too. If the view is no taller than dip2px(25), the height passed to createBitmap is zero or negative, and createBitmap throws an IllegalArgumentException. A crop offset of zero keeps such a view whole. The 25dp rule stays exactly as it is for every taller view, and the comment about it is updated to say so.

shareScore also needs a guard. Even with these fixes, painting can still fail in ways outside this file's control, such as a launcher drawable that cannot be resolved. So shareScore catches exceptions from getCarScoreBitmap and logs them with the same Log.e form already used for saving. If capture fails, saving is skipped and the intent goes out without EXTRA_STREAM. That is what the class comment describes. The captured bitmap is recycled once the PNG is written, since nothing else holds it.

The header text has its own crash. The name is measured with getTextBounds(carDisplayName, 0, 1, bounds), and the comment admits the name must not be empty. An empty model string makes that throw. The shareScore signature accepts any string, and the callers pass model fields that are probably not validated. I wrap the measurement and drawText in a TextUtils.isEmpty check. For an empty or null name, the bar carries only the icon. For a name like "Corolla", the glyph of "C" is measured and the baseline sits at (dip2px(56) plus that glyph height) divided by 2, exactly as now. I keep the first-character measurement on purpose, because changing it would move the text for every existing name. TextUtils needs an import.

The saving helper has three problems. First, createTempFile fails when the public Pictures directory does not exist yet, which is possible on a fresh device. The helper now creates the directory when it is missing and returns null if it cannot. Second, Bitmap.compress reports failure through its boolean, which is ignored today. A failed compress still returns a path to an empty file, and that empty file gets attached. The path is now returned only when compress reports success. Third, a temp file created before a failure stays behind in the user's gallery. It is now deleted whenever no path is returned. The stream is still closed in finally as before, and the method's comment is updated to match.

Callers see no signature change. shareScore takes the same arguments, returns nothing, and still always starts the chooser. The differences a caller would notice are all improvements. A permitted share no longer crashes and now carries the image. An empty name no longer throws. A failed capture or save produces a text-only share instead of an exception or an empty attachment. The message text, subject, MIME type, chooser title, header colours and sizes, and the 25dp crop for normal views stay as they are.

Other designs were available. Catching everything once around the whole image block in shareScore would hide the crash, but the screenshot would then never work, and the real defect is the immutable bitmap. Disabling the image path entirely would contradict the file's stated purpose. Using a content provider URI instead of file:// is a separate concern, and I leave it out of this change.

A test should pin down a few things. getCarScoreBitmap should return a mutable bitmap whose height is the cache height minus dip2px(25) on API 21 and later. It should return the full height for a view no taller than that crop, and null for a view without a drawing cache. An empty and a null name should each produce a bitmap without throwing. saveImageLocally should return null and leave no file behind when compress fails, and it should create a missing Pictures directory. At the shareScore level, an activity with permission should start a chooser whose intent carries EXTRA_STREAM. When capture fails, the chooser should still start with only EXTRA_TEXT.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisator.R;
@@ -32,24 +33,37 @@
 public class Sharing {
 
   /**
-   * Returns the saved file's absolute path, or null after any exception; the stream is closed in
-   * finally even when compress fails.
+   * Returns the saved file's absolute path, or null when the image could not be written completely;
+   * the stream is closed in finally even when compress fails, and a file left without a complete
+   * image is deleted.
    */
   @Nullable
   private static String saveImageLocally(Bitmap bmp) {
     String path = null;
+    File exportedFile = null;
     try {
-      File exportedFile = File.createTempFile("tmp", ".png",
-          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+      File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      // The public Pictures directory may not exist yet, and createTempFile does not create it.
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        return null;
+      }
+      exportedFile = File.createTempFile("tmp", ".png", directory);
       FileOutputStream out = new FileOutputStream(exportedFile);
+      boolean written;
       try {
-        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
       } finally {
         out.close();
       }
-      path = exportedFile.getAbsolutePath();
+      if (written) {
+        path = exportedFile.getAbsolutePath();
+      }
     } catch (Exception e) {
       Log.e("Cannot save image", e);
+    }
+    // Without a complete image the file would only be litter in the user's pictures.
+    if (path == null && exportedFile != null) {
+      exportedFile.delete();
     }
     return path;
   }
@@ -71,10 +85,20 @@
     if (activity instanceof BaseLoginActivity || activity instanceof BaseActivity) {
       if ((activity instanceof BaseLoginActivity && ((BaseLoginActivity) activity).checkPermissionWithoutDialog(PermissionHelper.REQUEST_CODE_PERMISSIONS_MEMORY))
           || (activity instanceof BaseActivity && ((BaseActivity) activity).checkPermissionWithoutDialog(PermissionHelper.REQUEST_CODE_PERMISSIONS_MEMORY))) {
-        String imagePath = saveImageLocally(getCarScoreBitmap(activity, carDisplayName));
-        // A null path means saving failed, so the intent is sent without an attachment.
+        Bitmap bitmap = null;
+        try {
+          bitmap = getCarScoreBitmap(activity, carDisplayName);
+        } catch (Exception e) {
+          Log.e("Cannot capture screen", e);
+        }
+        // A null path means capturing or saving failed, so the intent is sent without an
+        // attachment.
+        String imagePath = bitmap != null ? saveImageLocally(bitmap) : null;
         if (imagePath != null) {
           emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
+        }
+        if (bitmap != null) {
+          bitmap.recycle();
         }
       }
     }
@@ -82,18 +106,39 @@
   }
 
   /**
-   * Copies the content view's drawing cache so the bitmap outlives the cache once it is disabled,
-   * then paints a header over it.
+   * Copies the content view's drawing cache into a mutable bitmap, so it outlives the cache once
+   * it is disabled and can be painted on, then paints a header over it. Returns null when the view
+   * yields no drawing cache or the copy cannot be made.
    */
+  @Nullable
   private static Bitmap getCarScoreBitmap(Activity activity, String carDisplayName) {
     View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    Bitmap bitmap;
     parent.setDrawingCacheEnabled(true);
-    Bitmap bitmap = Bitmap.createBitmap(parent.getDrawingCache());
-    parent.setDrawingCacheEnabled(false);
-    // On API 21 and later the top 25dp are cut off, so the header is drawn over the remaining
-    // image.
-    if (Build.VERSION.SDK_INT >= 21) {
-      bitmap = Bitmap.createBitmap(bitmap, 0, UiUtils.dip2px(25), bitmap.getWidth(), bitmap.getHeight() - UiUtils.dip2px(25));
+    try {
+      Bitmap cache = parent.getDrawingCache();
+      // The cache is null when the view is not laid out or is too large to cache.
+      if (cache == null) {
+        return null;
+      }
+      int top = 0;
+      // On API 21 and later the top 25dp are cut off, so the header is drawn over the remaining
+      // image; a view no taller than that is kept whole.
+      if (Build.VERSION.SDK_INT >= 21 && cache.getHeight() > UiUtils.dip2px(25)) {
+        top = UiUtils.dip2px(25);
+      }
+      // createBitmap returns an immutable bitmap, which a Canvas rejects, so the visible part is
+      // copied into a mutable one.
+      Bitmap visible = Bitmap.createBitmap(cache, 0, top, cache.getWidth(), cache.getHeight() - top);
+      bitmap = visible.copy(Bitmap.Config.ARGB_8888, true);
+      if (visible != cache) {
+        visible.recycle();
+      }
+    } finally {
+      parent.setDrawingCacheEnabled(false);
+    }
+    if (bitmap == null) {
+      return null;
     }
     Paint paint = new Paint();
     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -107,11 +152,13 @@
     paint.setColor(Color.WHITE);
     paint.setTextSize(UiUtils.dip2px(20));
     paint.setFakeBoldText(true);
-    Rect bounds = new Rect();
-    // Only the first character is measured, so carDisplayName must not be empty; the baseline
-    // (56dp + glyph height) / 2 centers a glyph of that height in the bar.
-    paint.getTextBounds(carDisplayName, 0, 1, bounds);
-    canvas.drawText(carDisplayName, UiUtils.dip2px(72), (UiUtils.dip2px(56) + bounds.height()) / 2, paint);
+    // Only the first character is measured; the baseline (56dp + glyph height) / 2 centers a glyph
+    // of that height in the bar. Without a name the bar carries the icon alone.
+    if (!TextUtils.isEmpty(carDisplayName)) {
+      Rect bounds = new Rect();
+      paint.getTextBounds(carDisplayName, 0, 1, bounds);
+      canvas.drawText(carDisplayName, UiUtils.dip2px(72), (UiUtils.dip2px(56) + bounds.height()) / 2, paint);
+    }
     return bitmap;
   }
 
